When the vehicle reports a window status integer that OpenStatus does not cover, WindowStatus.fromFields silently discards it. If there is no position either, the whole status comes back as null, which looks exactly like a window that sent nothing. Such a value should be kept, so that callers can tell "reported, but not understood" from "not reported". It must survive being written to JSON and read back, and should resolve to a proper open status once OpenStatus covers it. The openStatus property stays null for such values, and JSON stored today must read back as before.

fromFields reads the status integer and passes it straight into findEnumByIntValue inside a let block. The only thing that comes out is the enum or null, so from that point on the integer is gone. The existing comment admits this: an integer with no matching OpenStatus leaves status null. The next check then compares status and position with null, and at that moment a missing status field and an unknown status value are already the same thing.

The consequence is worst when the position is also missing. Suppose the status field holds 9, OpenStatus has no member for 9, and positionField is null. Today status is null, position is null, and fromFields returns null. If the position is 40 instead, the result is WindowStatus(openStatus = null, openPosition = 40), with no trace that the vehicle sent a status at all.

This matters because of how null is used. BodyStatus builds windows, the convertible top, the service flap and the spoiler through fromFields, and there is an extension isClosedOrNotSupported on a nullable WindowStatus. Going by its name, it probably answers true for null, so a state we merely fail to understand may be presented as harmless. I want the absence of a WindowStatus to mean only that neither field gave an integer.

I keep the raw integer in a third property, unrecognizedOpenStatus, which the factories fill only when the lookup fails. Throwing from fromFields would be the other way to make the problem visible, but one new status value would then cost us the position as well, and probably the rest of the body status with it. Adding a catch-all member to OpenStatus would lose the number and would affect every place that handles the enum. Putting the property last with a default of null means that code constructing a WindowStatus from a status and a position still compiles.

For storage I write the integer under its own key, unrecognizedOpenStatus, and leave openStatus alone. Writing it as a bare int under openStatus looks tempting, since the KDoc of fromJson speaks of parsing that value, but the same KDoc says that an openStatus which cannot be parsed throws. Our own output would then fail to load. With a separate key, the present fromJson, which asks only for openStatus and openPosition, simply passes over it. Because putIntOmitNull is used, as it is for the position, a status without an unknown value serializes to the same JSON as today.

Reading back needs the same decision as fromFields: look the integer up, and keep it only if nothing matches. I put that in one private function, fromRawStatus, and let both paths call it. The benefit on the JSON side is that a stored 9 becomes a real openStatus as soon as OpenStatus gains a member for 9, without any migration. When openStatus is present in the JSON it wins and the raw key is not consulted. I also keep reading openStatus before openPosition, so a bad openStatus still fails first.

With the new code, 9 and no position gives WindowStatus(openStatus = null, openPosition = null, unrecognizedOpenStatus = 9). It serializes to an object whose only key is unrecognizedOpenStatus with the value 9, and fromJson turns that back into an equal instance. With position 40, the position is kept beside the 9. An integer that OpenStatus does know gives the same openStatus as before, with unrecognizedOpenStatus null, and two fields without an integer still give null.

Callers can notice two things. They may receive a non-null WindowStatus whose openStatus and openPosition are both null, which fromFields never produces today, so isClosedOrNotSupported has to be checked for how it treats a null openStatus. Equality also changes slightly, since the new property is part of the data class: two statuses with different unknown integers are no longer equal, which is correct because they are different reports. Nothing stops someone from using copy to set openStatus while the raw value remains, but reading the JSON back then keeps only openStatus, so I don't add a check for it.

Tests should pin down the unknown integer with and without a position, the null result when neither field gives an integer, and a known integer leaving the new property null. On the JSON side they should cover the round trip of an unknown value, a stored raw value that OpenStatus does cover resolving to openStatus, the absence of the new key for ordinary statuses, and an unparseable openStatus still throwing.

@@ -3,7 +3,9 @@
  * to and from JSON and from raw fields. serialize writes only the values that are set. fromJson
  * accepts the open status either as a bare int or as an encoded enum object, so both stored forms
  * can be read back. fromFields builds a status from two optional fields and returns null when
- * neither field yields a value.
+ * neither field holds an integer. A status integer that matches no OpenStatus is not dropped: it is
+ * kept in unrecognizedOpenStatus and stored under its own key, so that it can be resolved on a later
+ * read if OpenStatus has gained a matching value by then.
  */
 package technology.cariad.cat.mbb.status
 
@@ -20,13 +22,19 @@
 
 data class WindowStatus(
     val openStatus: OpenStatus?,
-    val openPosition: Int?
+    val openPosition: Int?,
+    /**
+     * The reported status integer when it matches no OpenStatus. fromFields and fromJson set it only
+     * when openStatus is null.
+     */
+    val unrecognizedOpenStatus: Int? = null
 ) : JSONSerializable {
 
     override fun serialize(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.putSerializableOmitNull(openStatus, "openStatus")
         jsonObject.putIntOmitNull(openPosition, "openPosition")
+        jsonObject.putIntOmitNull(unrecognizedOpenStatus, "unrecognizedOpenStatus")
         return jsonObject
     }
 
@@ -45,14 +53,17 @@
         }
 
         /**
-         * Both fields are optional. An openStatus that is present but cannot be parsed reaches
-         * parseOpenStatus, which throws.
+         * All fields are optional. An openStatus that is present but cannot be parsed reaches
+         * parseOpenStatus, which throws. The unrecognizedOpenStatus is only read when there is no
+         * openStatus, and is looked up again because OpenStatus may know the value by now.
          */
         override fun fromJson(jsonObject: JSONObject): WindowStatus {
-            return WindowStatus(
-                openStatus = jsonObject.optInstance("openStatus") { parseOpenStatus(it) },
-                openPosition = jsonObject.optIntOrNull("openPosition")
-            )
+            val status: OpenStatus? = jsonObject.optInstance("openStatus") { parseOpenStatus(it) }
+            val position = jsonObject.optIntOrNull("openPosition")
+
+            if (status != null) return WindowStatus(openStatus = status, openPosition = position)
+
+            return fromRawStatus(jsonObject.optIntOrNull("unrecognizedOpenStatus"), position)
         }
 
         fun fromFields(
@@ -60,21 +71,27 @@
             positionField: Field?
         ): WindowStatus? {
 
-            // An integer with no matching OpenStatus leaves status null here, whereas fromJson
-            // throws in that case.
-            val status = statusField?.asInteger()?.let { value ->
+            val rawStatus = statusField?.asInteger()
+            val position = positionField?.asInteger()
+
+            // Null is returned only when both values are missing. A position without a status, or
+            // a status without a position, still gives a WindowStatus, even if the status integer
+            // matches no OpenStatus.
+            if (rawStatus == null && position == null) return null
+
+            return fromRawStatus(rawStatus, position)
+        }
+
+        // Resolves the integer to an OpenStatus, or keeps the integer itself when none matches.
+        private fun fromRawStatus(rawStatus: Int?, position: Int?): WindowStatus {
+            val status = rawStatus?.let { value ->
                 OpenStatus::class.findEnumByIntValue(value)
             }
 
-            val position = positionField?.asInteger()
-
-            // Null is returned only when both values are missing. A position without a status, or
-            // a status without a position, still gives a WindowStatus.
-            if (status == null && position == null) return null
-
             return WindowStatus(
                 openStatus = status,
-                openPosition = position
+                openPosition = position,
+                unrecognizedOpenStatus = if (status == null) rawStatus else null
             )
         }
     }
